The photo folder list can only be narrowed by name. Folders holding one or two stray images take up as much room as real albums, and a screen has no way to leave them out. Let a screen choose the smallest number of photos a folder needs in order to be listed. The choice should hold for both full loads and searches, and changing it should update the current list at once, without another media query and without losing the search in effect. By default every folder is still listed, a negative number means no minimum, and allBuckets stays complete.

Two paths put a list into the buckets LiveData today. onBucketsLoaded refills allBuckets and then posts the very list it received, and filterBuckets walks allBuckets and posts the entries whose name contains the query. Neither path looks at how many photos a bucket holds. The only test in the loop is on getName, so a folder with a single image is treated exactly like one with hundreds.

The count is already there to use, because MediaBucket carries getCount and the class works with it elsewhere. What is missing is a place to keep the screen's choice and a single rule that both paths obey. If I put a count test only into the load path, the small folders come back as soon as someone types a query; if I put it only into the search loop, they show until then. So the rule has to live in one method that both paths call, and I name it visibleBuckets.

I keep the minimum as a private int, minPhotoCount, starting at 0, with a setter and a getter. A public mutable field would match the style of currentIndex, but a plain field cannot react when it is written, and the list on screen has to change when the choice changes. A setter can store the value and post the new list in the same step, which is what makes the option pleasant to bind to a menu or a slider.

Dropping small folders from allBuckets itself would be shorter, but it is the wrong place. That list is described as the unfiltered source, and it is public. If the small folders were removed there, lowering the minimum again would need a fresh media query, and anything that reads the field would quietly receive less than it does now. So allBuckets keeps everything the last load returned, and only what is posted to the LiveData gets narrower.

To re-post without a query to the media store, the setter has to know which search the current list stands for. Today the query exists only as the argument s of filterBuckets and is gone once the matches are posted. I therefore keep it in activeQuery, set at the moment matches are delivered. The field describes the list that is on display, not the text that was typed last, and that distinction settles the timing questions.

One such question is an empty query. filterBuckets answers it by calling loadBuckets and returning, so the previous matches stay on display until the load delivers. I leave that as it is and do not clear activeQuery there. If the minimum changes during that short wait, the setter narrows the matches still on display, and then onBucketsLoaded sets activeQuery to null and posts the complete set under the new minimum. If the load fails, the field still agrees with what is displayed.

A load that completes while a search is on display replaces the matches with the full list today, because onBucketsLoaded posts what it was given whatever was searched before. I keep that outcome by clearing activeQuery before posting. One could argue that a reload ought to keep the search, but that is a different change in behaviour, and mixing it in here would surprise any screen that relies on a reload to reset the list.

Take three buckets: Camera with 120 photos, Campaign with 2, and Downloads with 1. Under the present lines a load posts all three, and the query "cam" posts Camera and Campaign. With the minimum left at 0 the new lines give the same two answers, since no count is below 0. With the minimum at 3, a load posts only Camera, and "cam" also posts only Camera. If the minimum goes back to 0 while "cam" is in effect, Camera and Campaign return at once and Downloads stays out, because the query still applies.

The comparison is strict: a bucket is skipped when its count is less than the minimum, so at a minimum of 2 Campaign stays and Downloads goes. Math.max turns a negative argument into 0, so -5 simply means no minimum. If the resulting value equals the stored one, the setter returns early, which spares observers a list identical to the one they have. Before anything has been delivered, buckets.getValue() is null, and the setter only stores the number; posting an empty list then could make a screen announce that there are no folders while the first load is still running.

The name test keeps its meaning: a lower-cased substring match in which a bucket with a null name matches no query. When no query is in effect the name is not examined at all, so unnamed buckets remain in a full load as they do today. Matches also keep the order of allBuckets, since the method walks that list from front to back. One detail does differ: a load now posts a fresh list instead of the instance it received. The entries and their order are the same at the default, and the posted list is still separate from allBuckets.

For existing screens nothing has to change. ListPhotosActivity, PhotoBucketActivity and SlideShowActivityKt all use this view model, and none of them needs to know about the option, because the default lists every folder. The setter calls setValue directly, as the two delivery paths do, so it belongs on the main thread, and its comment says so. The header comment and the note on allBuckets also need new wording, since a list can now be narrowed by count as well as by name.

A test should pin the default first: with no minimum set, a load and a search deliver what they deliver now. It should then check the boundary with counts just under and exactly at the minimum, a change of minimum during a search, a return to 0 that brings folders back from allBuckets, a negative argument, and a call before the first delivery that leaves the LiveData value null. A last case should run a load after a search and confirm that the name filter is gone while the minimum still holds.

@@ -4,7 +4,9 @@
  * delivery using the sort settings from SettingsProvider; photos are not sorted. Each load shows
  * loading on subscribe and hides it when it ends, and errors are passed to showError. The latest
  * full results are kept in allBuckets and allPhotos. Search filters allBuckets after a delay and
- * posts the matches to buckets, so that LiveData can hold either the full list or a filtered one.
+ * posts the matches to buckets. A minimum photo count, off by default, leaves smaller buckets out
+ * of both loads and searches. The buckets LiveData can therefore hold either the full list or a
+ * filtered one, while allBuckets always keeps everything the last load returned.
  */
 package com.welnetix.fileguanlijh.ui.photo;
 
@@ -42,7 +44,8 @@
     public final MutableLiveData<List<Photo>> photos = new MutableLiveData<>();
 
     /**
-     * This is the unfiltered source for filterBuckets, replaced on every successful bucket load.
+     * This is the unfiltered source for visibleBuckets, replaced on every successful bucket load.
+     * Neither a search nor the minimum photo count removes anything from it.
      */
     public final List<MediaBucket> allBuckets = new ArrayList<>();
     public final List<Photo> allPhotos = new ArrayList<>();
@@ -50,6 +53,17 @@
     public int currentIndex = 0;
     public ArrayList<String> photoPaths = new ArrayList<>();
     public ArrayList<Pair<String, Integer>> slidePairs = new ArrayList<>();
+
+    /**
+     * Buckets with fewer photos than this are left out of the buckets LiveData; 0 keeps them all.
+     */
+    private int minPhotoCount = 0;
+
+    /**
+     * The query behind the list now held by buckets, or null while that list is not narrowed by
+     * name.
+     */
+    private String activeQuery;
 
 
     public PhotoViewModel(Application application) {
@@ -106,6 +120,28 @@
         }
     }
 
+    public int getMinPhotoCount() {
+        return minPhotoCount;
+    }
+
+    /**
+     * Sets how many photos a bucket needs to be delivered through buckets. 0 keeps every bucket,
+     * and a negative value counts as 0. The current list is updated from allBuckets without a
+     * reload and keeps its search. Must be called on the main thread.
+     */
+    public void setMinPhotoCount(int count) {
+        int newMinimum = Math.max(0, count);
+        if (newMinimum == minPhotoCount) {
+            return;
+        }
+        minPhotoCount = newMinimum;
+        // Before the first delivery there is no list to update, and posting an empty one would
+        // look like a finished load; the next load applies the minimum when it arrives.
+        if (buckets.getValue() != null) {
+            buckets.setValue(visibleBuckets());
+        }
+    }
+
     public void loadBuckets() {
         // doOnSubscribe shows loading and doFinally hides it, whether the load completes, fails or
         // is disposed.
@@ -132,7 +168,9 @@
         // searches only the newest results.
         allBuckets.clear();
         allBuckets.addAll(bucketList);
-        buckets.setValue(bucketList);
+        // A load always ends the name filter; only the minimum photo count still applies.
+        activeQuery = null;
+        buckets.setValue(visibleBuckets());
     }
 
 
@@ -172,20 +210,35 @@
     }
 
     private void filterBuckets(String s, Long aLong) throws Throwable {
-        List<MediaBucket> filteredList = new ArrayList<>();
         // An empty query runs a full reload instead of re-posting allBuckets, so clearing the
         // search fetches and sorts the buckets again.
         if (TextUtils.isEmpty(s)) {
             loadBuckets();
             return;
         }
-        // Case-insensitive substring match; e.g. "cam" matches "Camera". A bucket with a null name
-        // matches no query.
-        for (int i = 0; i < allBuckets.size(); i++)
-            if (allBuckets.get(i).getName() != null && allBuckets.get(i).getName().toLowerCase().contains(s.toLowerCase()))
-                filteredList.add(allBuckets.get(i));
-        // Matches keep their order from allBuckets, which is the sorted order of the last load.
-        buckets.setValue(filteredList);
+        activeQuery = s;
+        buckets.setValue(visibleBuckets());
+    }
+
+    /**
+     * Returns a new list of the buckets that pass both the minimum photo count and the active
+     * query. They keep their order from allBuckets, which is the sorted order of the last load.
+     */
+    private List<MediaBucket> visibleBuckets() {
+        boolean anyName = TextUtils.isEmpty(activeQuery);
+        String query = anyName ? null : activeQuery.toLowerCase();
+        List<MediaBucket> visible = new ArrayList<>();
+        for (MediaBucket bucket : allBuckets) {
+            if (bucket.getCount() < minPhotoCount) {
+                continue;
+            }
+            // Case-insensitive substring match; e.g. "cam" matches "Camera". A bucket with a null
+            // name matches no query.
+            if (anyName || (bucket.getName() != null && bucket.getName().toLowerCase().contains(query))) {
+                visible.add(bucket);
+            }
+        }
+        return visible;
     }
 
 }
